When the gallery closes, the tracker sends its analytics events and then throws away everything it knew about the visit. The app itself learns nothing: it cannot tell how long the user spent on each screen or which videos were finished, and the time on the screen the user leaves from is dropped. Let the app optionally receive an overview of a visit as the gallery closes, covering total time, play time, time per screen and the finished videos. The analytics events and the stored data must stay as they are, and callers that do not ask for the overview should notice nothing.

The tracker measures a visit but only keeps the measurements long enough to send them away. In onGalleryClose the exit event goes out, the repository is cleared, and session, screen, video, ads and type are all set to null. After that call nothing in the object can answer a question about the visit that just ended.

The screen timer shows the gap best. onScreenOpen2 reads the elapsed time of the previous screen into previousScreenElapsedTime, so a screen's time is picked up when the user moves on to another one. The last screen of a visit has no successor. On close its Screen object is simply set to null, and the block that does so never looks at its elapsed time.

Take a visit that opens Player, then a second screen, then Player again, with timers ending at 40000, 5000 and 12000. Under the present lines onScreenOpen2 reads null for the first call, 40000 for the second and 5000 for the third. The 12000 goes away with screen = null. Also, nobody adds the two Player stretches together. With the new lines the overview holds 52000 for Player and 5000 for the other screen, and names Player as the last screen.

I want the app to get this without touching what goes to analytics. Adding another field to the exit event, or sending an extra screen event on close, would be shorter, but whoever consumes those events probably relies on their present shape, and it still would not tell the app anything. So the overview is a plain Kotlin value, VisitSummary, handed to an optional visitSummaryCallback. It is null by default, and then the close path sends and clears exactly as before.

The other approach would be a getter that the app calls after closing. That means keeping the last visit alive after onGalleryClose, while this method is written to leave no visit state behind, and a caller would have to know whether it is reading a fresh or an old answer. The class already uses a nullable function property for post-rolls, so a callback fits its habits. I put it on VideoGalleryTrackerImpl rather than on the VideoGalleryTracker interface, so other implementers are not affected. The component already provides the concrete class, so the app can reach the property there.

Two collections carry the extra state: a map from screen to time, and a list of finished videos. recordScreenTime adds the current screen's elapsed time to the map. It is called from onScreenOpen2 right after the previous time has been read, and once more on close. In onScreenOpen2 the screen has just been paused, so the value is final. It must also run before the new Screen takes over, because it reads the screen field. The map keeps insertion order, so screens appear in the order in which they were first opened; since that hides which one came last after a return visit, lastScreen is a separate value.

For videos I hook into sendFinishEvent, next to the line that sets finishEventSent. That is the one point where a finish has really been sent, and the flag already keeps it to one per video. The overview therefore lists the same finishes as analytics does, with the same reason and the same notion of completed. If a video ended with its complete event sent, its entry has completed set to true; one that the user left halfway has false. A video for which no finish event goes out, for example because it never started to play, does not appear in the list either, and I say so in the comment so that nobody reads it as a list of everything selected.

I leave watched seconds out of those entries. The number exists on the video, but the app's need here is which videos ended and how, and totalPlayTime on the session already gives the total. A smaller value is easier to keep stable, and a field can be added later.

The order inside onGalleryClose matters in both directions. The summary has to be built after the finish event, otherwise the last video is missing, and before the fields become null, otherwise there is nothing to build from. The callback on the other hand has to run after all clearing. If the app reacts by opening the next player straight away, onVideoPlayerOpen sets a new type and session, and clearing afterwards would wipe them. Running it as the last statement also means that an exception thrown by the callback cannot leave a half-cleared tracker.

A restored session needs a decision. bindLifecycle closes a session left over from an earlier run, but the time per screen and the list of finished videos live in memory only. An overview built then would show at most the last screen and the last video, and would look complete. Writing the two collections to the repository would solve that, at the price of changing what is stored. I prefer to give no overview in that case. The type field makes this easy, since it is set when a player is opened and is not there in a fresh tracker, so buildVisitSummary returns null when type is null.

For a fresh tracker that finds a stored session, the present lines send the exit event and clear the repository. The new lines do the same; recordScreenTime may put one entry in the map, buildVisitSummary gives null, resetVisit empties the map, and the callback is not called.

The collections also have to be emptied when a player is opened, not only on close. If a second player is opened without a close in between, session is replaced by a new Session, and old screen times would then sit beside totals that started again. Calling resetVisit just before the new Session is created keeps them together. One consequence remains: a screen that is already open at that moment is counted with its whole time, because the timer belongs to the screen. I note this in the comment instead of trying to split the timer.

The summary gets copies of the map and the list, since the tracker clears its own right after building it; without copies the app would receive empty collections. The callback stays set after a close, unlike postRollCallback, so an app sets it once and gets one call per visit. That makes the app responsible for setting it back to null when its owner goes away, which matters if the tracker lives longer than a screen; I state that on the property.

Tests should pin down the Player example with its 52000, one entry per finished video with the right reason and completed value, and exactly one call per close, with a second close giving none. They should also check that a restored session gives the exit event but no overview, that two visits in a row do not mix, and that opening a player from inside the callback leaves the new session in place. Finally, the events tracked with and without a callback should be identical.

@@ -5,7 +5,9 @@
  * video with a finish event before they replace the screen or video state. onGalleryClose sends
  * the last finish and exit events and clears all state. The session, screen and ads timers pause
  * and resume with the host lifecycle, and onPause writes them to the repository, so that
- * bindLifecycle can restore a session that was left open and close it.
+ * bindLifecycle can restore a session that was left open and close it. Beside the analytics
+ * events, the tracker adds up the time per screen and the finished videos of the current visit,
+ * and onGalleryClose hands them to visitSummaryCallback, which stays set from visit to visit.
  */
 package com.ixtenix.felis.videogallery.core.tracker
 
@@ -42,6 +44,25 @@
     private var screen: Screen? = null
     private var video: Video? = null
     private var ads: Ads? = null
+
+    /**
+     * Time spent on each screen of the current visit, in the order in which the screens were first
+     * opened. It is kept in memory only and is not written to the repository.
+     */
+    private val screenTimes = linkedMapOf<VideoGalleryTracker.Screen, Long>()
+
+    /**
+     * The videos of the current visit for which a finish event was sent, oldest first. Like
+     * screenTimes, it is kept in memory only.
+     */
+    private val finishedVideos = mutableListOf<FinishedVideo>()
+
+    /**
+     * Optional. Called once for each visit, at the very end of onGalleryClose. It is not reset on
+     * close, so whoever sets it has to set it back to null when the owner goes away.
+     */
+    var visitSummaryCallback: ((VisitSummary) -> Unit)? = null
+
     /**
      * When true, onPause leaves the ads timer running, and onResume sets it back to false.
      */
@@ -56,6 +77,8 @@
     /**
      * restoreState must run before onGalleryClose, so that a session stored earlier is closed with
      * its exit event and then cleared; if no session was stored, onGalleryClose returns at once.
+     * A session that a fresh tracker restores gives no visit summary, because its screen times and
+     * finished videos are not stored.
      */
     override fun bindLifecycle(lifecycle: Lifecycle) {
         lifecycle.addObserver(this)
@@ -75,6 +98,8 @@
         this.videoId = videoId.orEmpty()
         analytics.track(VideoEnterEvent(videoId, url, sequenceId))
 
+        // The totals below belong to one session, so they start again together with it.
+        resetVisit()
         session = Session(videoId, url)
         saveState()
 
@@ -119,6 +144,10 @@
             sendFinishEvent(VideoGalleryTracker.FinishReason.Exit)
         }
         sendExitEvent()
+        // The screen timer is already paused, so the time on the last screen is final. The summary
+        // is taken here because everything it is built from is cleared below.
+        recordScreenTime()
+        val summary = buildVisitSummary()
         // Clearing the repository means a later bindLifecycle restores nothing and sends no second
         // exit event.
         videoGalleryRepository.clearAll()
@@ -128,6 +157,11 @@
         ads = null
         type = null
         postRollCallback = null
+        resetVisit()
+
+        // Delivered last, so that a callback that opens the next player does not have its new
+        // session cleared again.
+        summary?.let { visitSummaryCallback?.invoke(it) }
     }
 
     override fun onScreenOpen2(currentScreen: VideoGalleryTracker.Screen, videoId: String?) {
@@ -137,6 +171,7 @@
 
         val previousScreen = screen?.current
         val previousScreenElapsedTime = screen?.elapsedTime
+        recordScreenTime()
 
         if (previousScreen == VideoGalleryTracker.Screen.Player) {
             sendFinishEvent(
@@ -214,9 +249,81 @@
                     )
                 )
                 videoToFinish.finishEventSent = true
-            }
-        }
-    }
+                finishedVideos += FinishedVideo(
+                    id = videoToFinish.id.orEmpty(),
+                    completed = videoToFinish.completeEventSent,
+                    reason = reason
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds the elapsed time of the current screen to its total for this visit. The screen has to be
+     * paused first, and this must run once per Screen, before it is replaced or cleared.
+     */
+    private fun recordScreenTime() {
+        val current = screen?.current ?: return
+        val elapsedTime = screen?.elapsedTime ?: return
+        screenTimes[current] = (screenTimes[current] ?: 0L) + elapsedTime
+    }
+
+    /**
+     * Returns null when no player was opened on this tracker, which is the case for a session that
+     * was only restored: its totals would be incomplete. The collections are copied, because
+     * resetVisit empties the originals.
+     */
+    private fun buildVisitSummary(): VisitSummary? {
+        val openedType = type ?: return null
+
+        return VisitSummary(
+            type = openedType,
+            sequenceId = sequenceId,
+            elapsedTime = session?.elapsedTime ?: 0L,
+            totalPlayTime = session?.totalPlayTime ?: 0L,
+            screenTimes = screenTimes.toMap(),
+            lastScreen = screen?.current,
+            finishedVideos = finishedVideos.toList()
+        )
+    }
+
+    /**
+     * Empties the totals of the visit. A screen that is already open keeps its own timer, so it
+     * later counts with its whole time.
+     */
+    private fun resetVisit() {
+        screenTimes.clear()
+        finishedVideos.clear()
+    }
+
+    /**
+     * What happened between opening a player and closing the gallery. The times are in the unit of
+     * the session and screen timers, and sequenceId is the one sent with the events of the visit.
+     */
+    data class VisitSummary(
+        val type: VideoGalleryTracker.Type,
+        val sequenceId: Long,
+        val elapsedTime: Long,
+        val totalPlayTime: Long,
+        val screenTimes: Map<VideoGalleryTracker.Screen, Long>,
+        val lastScreen: VideoGalleryTracker.Screen?,
+        val finishedVideos: List<FinishedVideo>
+    ) {
+        /**
+         * Total time on the given screen, or 0 if it was not opened during the visit.
+         */
+        fun timeOn(screen: VideoGalleryTracker.Screen): Long = screenTimes[screen] ?: 0L
+    }
+
+    /**
+     * A video for which a finish event was sent; a video that was selected but sent none, for
+     * example because it never played, has no entry. The id is empty when the video had none.
+     */
+    data class FinishedVideo(
+        val id: String,
+        val completed: Boolean,
+        val reason: VideoGalleryTracker.FinishReason
+    )
 
     /**
      * Sends the analytics finish first, which does nothing if one was already sent, then throws
